The setup code of the Wi-Fi distribution preparation page repeats itself. Both bottom buttons spell out the same click wrapping by hand, the route to the Wi-Fi choosing page sits inside a listener, and the toolbar setup names its binding on every line. This hides the little that each part really does and makes it easy for another button to miss the wrapping. Tidy the page's setup so that each of these things is said once and reads plainly. Nothing may change for the user: same icon, title, back action, buttons, route and result handling.

The page has two bottom buttons, and each one is wired with setOnClickListener around a ClickProxy around a lambda. Only the innermost part differs: exitBtn calls finish(), while nextStepBtn builds the DRouter request. ClickProxy is probably there to swallow rapid repeated taps, though its own code would have to confirm that. Whatever it does, it is a rule for buttons on this page, and today the rule holds only because it is typed out twice. A third button wired with a bare lambda would compile and quietly behave differently.

The second awkward spot is that initBottomButton mixes wiring with navigation. The route, the launcher and the comment on why the launcher matters all sit two levels deep inside a listener. I want the wiring to read as a pair of one-line statements and the navigation to have a name of its own, openWifiChoosingPage, with the comment travelling along, since it explains the launcher call and not the click. The callback it speaks of still stands above it in the class, so its wording stays true.

For the wrapping I choose a small private extension on View, setProxiedClick, which takes a plain function and does the setOnClickListener and ClickProxy part. A loop over pairs of button and action would also remove the repetition, but for two buttons it reads worse than two direct calls. Sharing a single ClickProxy between the buttons would be a mistake: if it remembers the last click, a tap on one button could suppress a tap on the other. The extension therefore builds a new ClickProxy on each call, just as the two listeners do now, and I leave a comment saying so. It needs an import of android.view.View and nothing else.

There is one trap with an extension function: the meaning of this. The route is started with start(this), where this has to be the activity. The action parameter is an ordinary function type without a receiver, and start(this) ends up in a member function of the activity, so it still gets the activity and not the button. Inside the extension, the unqualified setOnClickListener resolves to the View it is called on, which is what I want there.

The toolbar setup repeats toolbarBinding three times after declaring it, so a with block around the bound include fits. The order of the calls stays: navigation icon, title, return function. The bind call still runs first against binding.root, so the comment about the layout having to contain the include keeps its meaning. Within the block, finish() and getString are still expected to resolve to the activity, because a generated toolbar binding should offer neither. getViewBinding is a single return in a block body, so I turn it into an expression and keep the declared return type, which leaves the override's signature as it is.

Two inputs show that behaviour holds. A tap on exitBtn goes through a ClickProxy to finish() today; afterwards it goes through a ClickProxy to action(), which is finish(). A tap on nextStepBtn builds "/mg3/wifi_distribution_network_choose_wifi", attaches launcherActivityResultForPageFinished and starts from the activity, before and after alike. If the next page then returns RESULT_OK, the page finishes; with RESULT_CANCELED it stays open, because the resultCode check is not touched.

A test should pin down exactly those outcomes: the exit button and the toolbar back action each finish the page, the next button starts that route with the launcher attached, and only RESULT_OK closes the page on return. It is also worth checking that tapping one button does not block a tap on the other straight afterwards, since that is what would break if someone later shared one ClickProxy. Everything new is private, so no caller has to change.

@@ -6,6 +6,7 @@
 package com.melrelix.gateway.busi_mg3_4.view.activity
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.api.DRouter
@@ -23,9 +24,8 @@
         if (it.resultCode == Activity.RESULT_OK) finish()
     }
 
-    override fun getViewBinding(): BusiMg3ActivityWifiDistributionNetworkPrepareBinding {
-        return BusiMg3ActivityWifiDistributionNetworkPrepareBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): BusiMg3ActivityWifiDistributionNetworkPrepareBinding =
+        BusiMg3ActivityWifiDistributionNetworkPrepareBinding.inflate(layoutInflater)
 
     override fun initActivity() {
         initToolbar()
@@ -35,23 +35,29 @@
     private fun initToolbar() {
         // Binds the included common toolbar from the root view, so the page layout must contain
         // that include or binding throws.
-        val toolbarBinding = IncludeCommonToolbarBinding.bind(binding.root)
-        toolbarBinding.toolbar.setNavigationIcon(com.melrelix.v3.base.platform.common.R.drawable.common_vector_drawable_back_black)
-        toolbarBinding.tvTitle.text = getString(R.string.busi_mg3_distribution_network)
-        setToolbarReturnFun(toolbarBinding.toolbar, true) { finish() }
+        with(IncludeCommonToolbarBinding.bind(binding.root)) {
+            toolbar.setNavigationIcon(com.melrelix.v3.base.platform.common.R.drawable.common_vector_drawable_back_black)
+            tvTitle.text = getString(R.string.busi_mg3_distribution_network)
+            setToolbarReturnFun(toolbar, true) { finish() }
+        }
     }
 
     private fun initBottomButton() {
-        binding.exitBtn.setOnClickListener(ClickProxy {
-            finish()
-        })
-        binding.nextStepBtn.setOnClickListener(ClickProxy {
-            // Passing the launcher starts the route for a result, which lets the callback above
-            // close this page.
-            DRouter.build("/mg3/wifi_distribution_network_choose_wifi")
-                .setActivityResultLauncher(launcherActivityResultForPageFinished)
-                .start(this)
-        })
+        binding.exitBtn.setProxiedClick { finish() }
+        binding.nextStepBtn.setProxiedClick { openWifiChoosingPage() }
+    }
+
+    private fun openWifiChoosingPage() {
+        // Passing the launcher starts the route for a result, which lets the callback above
+        // close this page.
+        DRouter.build("/mg3/wifi_distribution_network_choose_wifi")
+            .setActivityResultLauncher(launcherActivityResultForPageFinished)
+            .start(this)
+    }
+
+    // Every call builds its own ClickProxy, so the buttons do not share one.
+    private fun View.setProxiedClick(action: () -> Unit) {
+        setOnClickListener(ClickProxy { action() })
     }
 
     override fun onDestroy() {
